When someone scrolls the after-sales list to load further pages, each page request is built from whatever the search text and filter hold at that moment. If the search text has been changed but not submitted, page two is requested with different criteria from page one, so one list mixes the results of two searches, with records repeated or missing. Later pages must carry the same criteria as the page one they continue. A new search, sort, tab, status or filter must still apply from page one as it does today, and the request format must not change.

fetchData serves every page of the list, not only the first. It takes listManagerNotNull.currentPage, writes it as pageIndex, and then reads all the other values from live presenter state: sortType, sort, customerName, returnProductFilterInfo, companyId, orderCode and shTabBean. Nothing records what the previous page was asked for, so two consecutive pages agree only if none of that state has moved between the two calls.

For most of the state this is probably harmless, because the sort, tab and status handlers lead to a refresh that starts again at page one. The search text is different. customerName is a public ObservableField, probably bound to the search box, so it can change with each keystroke, while the search itself only starts when doOnClickSearchBtn runs and calls refresh(). Between typing and submitting, customerName holds text that the rows on screen were never searched with.

Take a list loaded with customerName "abc" and column 1. Page one goes out with pageIndex "1" and searchKey "abc". The user changes the text to "abcd", does not submit it, and scrolls to the end. Under the present lines, the next request has pageIndex "2" and searchKey "abcd". The server returns the second page of a different result set, and those records end up below the first page of "abc". Some matches for "abc" never appear, and others may appear twice.

The filter has the same weakness in principle. The three JsonArray values are rebuilt on each call from the mutable sets in returnProductFilterInfo, so any code that holds that object and alters a set affects the next page before a refresh has happened. The filter dialog is probably one such holder. I do not need to know whether it really alters the object in place, because a fix that covers the whole set of criteria removes the question for paging.

A paged list is one query read in slices, so the criteria belong to the list and only the page number belongs to the single request. I therefore want to gather the criteria once, when page one is requested, and keep them in a private listQuery. Later pages reuse that object, and fetchData adds only the pageIndex that changes.

The narrower option is to copy only customerName when a search is submitted and read the copy in fetchData. That repairs the visible case, but it leaves the filter sets live, and it changes what a sort or tab switch does with text that has been typed but not submitted. Today such a reload picks up the typed text, and I want to keep that. Gathering everything at page one keeps it, because page one still reads the live state.

Another option is to hold a copy of the filter object and of each other field. That needs a copy of ReturnProductFilterInfo with its sets, and every new criterion would have to be remembered in two places. The JsonObject already contains all the values in the form that is sent, and its arrays hold the state values rather than references to the sets. Keeping it is the smallest snapshot that cannot drift.

The decision between gathering and reusing depends on the page number. Page 1 always builds a new query, and any other page uses the kept one. I prefer this to clearing the query in refresh(), because fetchData also has direct callers: the retry view uses it, and the activity calls it for the initial load. The pull-to-refresh wiring probably reaches it without this presenter's refresh() as well. It is worth checking that ListManager's reset puts currentPage back to 1, which the existing comments about page one suggest.

If fetchData is ever asked for a later page before any query exists, it builds one from the live state, which is exactly what happens today. I do not expect that in practice, but it avoids a forced non-null access, and the request that results is still complete.

The request must look the same to the server. pageIndex is still added first, then come the kept entries in the order in which they were inserted, from pageSize to returnStateList. A null searchKey or filter value still becomes an empty string, and empty sets still give empty arrays. For page 2, column 2 and sort 0 with unchanged criteria, the request still has pageIndex "2", orderBy "2" and sortRule "0".

I copy the entries into a new JsonObject for each request and do not write pageIndex into the kept one. That way a request that has already been handed to fetchListData does not change when the next page is asked for, and the kept query stays free of page data. The array elements are shared between requests, which is safe as long as the view model only serialises the object; that is probably so, but I should confirm it. I avoid Gson's deepCopy because it is not public in older releases.

Retry changes in one respect. On page one, the retry view still sends the current criteria, so text typed after a failure is used just as it is now. On a later page, a retry now repeats the criteria of the list it continues, which is the correct result for the same reason as ordinary paging. The cancellation of the previous job stays directly before the new call, so an older request is still stopped first.

With the new lines, the example gives searchKey "abc" for page one and again for page two, even though customerName already holds "abcd". When the user then submits the search, refresh() leads to a page one request that gathers "abcd", and every following page carries "abcd". Some comments also need correcting: the header, customerName, the retry view and the search handler all describe the criteria as read by fetchData on every call, or leave open when they are read.

A test should capture the JsonObject passed to fetchListData while currentPage is controlled. It should request page 1, change customerName and one of the filter sets, request page 2, and check that only pageIndex differs between the two objects. It should then request page 1 again and check that the new text and set are present. A last case can compare the key order and the empty-string defaults with those of today, so that the request format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of after-sales return records. Launch extras seed a ReturnProductFilterInfo,
- * and the presenter builds the tab bar, sort icons and click handlers. fetchData turns the filter,
- * the tab's shTabBean, the sort pair and the search text into a Gson JSON request for the view
- * model. Results come back through observeViewModel into ListManager.handleListResult, which
+ * and the presenter builds the tab bar, sort icons and click handlers. For page one, fetchData
+ * gathers the filter, the tab's shTabBean, the sort pair and the search text into a Gson JSON
+ * query; later pages reuse that query, and each request for the view model adds its own page
+ * number. Results come back through observeViewModel into ListManager.handleListResult, which
  * renders each record with the item from getSpecifiedItemByPosition. The tab, sort, status
  * checkbox and refresh-event handlers all end in refresh(). initOthers must run first, because it
  * sets the baseActivity that later code dereferences with !!.
@@ -98,7 +99,9 @@
      */
     private var orderTime:Int? = null
     /**
-     * Search text sent as searchKey; a null value is sent as an empty string.
+     * Current search text, which can change before a search is submitted. It is read as searchKey
+     * only when page one is requested, so text typed while the list is being paged does not reach
+     * the later pages; a null value is sent as an empty string.
      */
     val customerName = ObservableField<String>()
 
@@ -293,8 +296,9 @@
     }
 
     /**
-     * The retry view calls fetchData directly, so it repeats the request for the list manager's
-     * current page instead of going back to page one.
+     * The retry view calls fetchData directly, so it asks for the list manager's current page
+     * instead of going back to page one. On page one the criteria are gathered again, and on a
+     * later page the ones that page one was requested with are repeated.
      */
     private fun initStateView() {
         viewBindingNotNull.stateView.defaultCFG()
@@ -458,8 +462,8 @@
     var shTabBean:SHTabBean? = null
     var mType:Int? = null
     /**
-     * The default handler ignores its text argument, because the search text is read from
-     * customerName in fetchData.
+     * The default handler ignores its text argument, because refresh starts again at page one and
+     * buildListQuery then reads the search text from customerName.
      */
     var doOnClickSearchBtn: ((String) -> Unit)? = { refresh() }
 
@@ -495,34 +499,64 @@
     }
 
     /**
-     * Every scalar is sent as a string and every null becomes "". Example: page 2, column 2, sort
-     * 0 sends pageIndex "2", orderBy "2", sortRule "0". Each of the three lists holds the state of
-     * each chosen enum, and an empty set gives an empty array.
+     * Everything except pageIndex that the latest page one request was sent with. It is null until
+     * the first request, and it is never changed after it has been built, only replaced.
+     */
+    private var listQuery: JsonObject? = null
+
+    /**
+     * Page one gathers the current criteria, and every later page repeats them, so all pages of
+     * one list belong to the same query. Example: page one is requested with the search text "abc"
+     * and the text is then changed to "abcd" without a search; page 2 still sends searchKey "abc".
      */
     override fun fetchData() {
         val pageNumber = listManagerNotNull.currentPage
-
+        val currentQuery = listQuery
+        val query = if (pageNumber == 1 || currentQuery == null) {
+            buildListQuery().also { listQuery = it }
+        } else {
+            currentQuery
+        }
+
+        // Each request gets its own object, so the page number never ends up in the kept query.
         val json = JsonObject()
         json.addProperty("pageIndex", pageNumber.toString())
-        json.addProperty("pageSize", "20")
-        json.addProperty("needTotalCount", "true")
-        json.addProperty("groupBy", "")
-        json.addProperty("orderBy", "${sortType.get()}")
-        json.addProperty("orderDirection", "")
-        json.addProperty("sortRule", "${sort}")
-        json.addProperty("searchKey", customerName.get() ?: "")
-        json.addProperty("orderCode",orderCode ?:"")
-
-        json.addProperty("startTime", returnProductFilterInfo.startTime ?: "")
-        json.addProperty("endTime", returnProductFilterInfo.endTime ?: "")
-        json.addProperty("areaCode", returnProductFilterInfo.areaCode ?: "")
-        json.addProperty("cityCode", returnProductFilterInfo.cityCode ?: "")
-        json.addProperty("provinceCode", returnProductFilterInfo.provinceCode ?: "")
-        json.addProperty("companyId", companyId ?: "")
-        json.addProperty("storeId", returnProductFilterInfo.storeId ?: "")
-
-        json.addProperty("serviceType", shTabBean?.serviceType ?: "")
-        json.addProperty("statusType", shTabBean?.statusType ?: "")
+        for ((name, value) in query.entrySet()) {
+            json.add(name, value)
+        }
+
+        // Cancelling the previous Job stops an older request from finishing after the new one
+        // starts.
+        job?.cancel()
+        job = viewModelNotNull.fetchListData(json)
+    }
+
+    /**
+     * Reads the current criteria. Every scalar is sent as a string and every null becomes "".
+     * Example: column 2, sort 0 gives orderBy "2", sortRule "0". Each of the three lists holds the
+     * state of each chosen enum, and an empty set gives an empty array.
+     */
+    private fun buildListQuery(): JsonObject {
+        val query = JsonObject()
+        query.addProperty("pageSize", "20")
+        query.addProperty("needTotalCount", "true")
+        query.addProperty("groupBy", "")
+        query.addProperty("orderBy", "${sortType.get()}")
+        query.addProperty("orderDirection", "")
+        query.addProperty("sortRule", "${sort}")
+        query.addProperty("searchKey", customerName.get() ?: "")
+        query.addProperty("orderCode",orderCode ?:"")
+
+        query.addProperty("startTime", returnProductFilterInfo.startTime ?: "")
+        query.addProperty("endTime", returnProductFilterInfo.endTime ?: "")
+        query.addProperty("areaCode", returnProductFilterInfo.areaCode ?: "")
+        query.addProperty("cityCode", returnProductFilterInfo.cityCode ?: "")
+        query.addProperty("provinceCode", returnProductFilterInfo.provinceCode ?: "")
+        query.addProperty("companyId", companyId ?: "")
+        query.addProperty("storeId", returnProductFilterInfo.storeId ?: "")
+
+        query.addProperty("serviceType", shTabBean?.serviceType ?: "")
+        query.addProperty("statusType", shTabBean?.statusType ?: "")
 
         val afterSaleTypeList = JsonArray()
         if (returnProductFilterInfo.types.isNotEmpty()){
@@ -530,7 +564,7 @@
                 afterSaleTypeList.add(it.state)
             }
         }
-        json.add("afterSaleTypeList", afterSaleTypeList)
+        query.add("afterSaleTypeList", afterSaleTypeList)
 
         val returnSourceList = JsonArray()
         if (returnProductFilterInfo.sources.isNotEmpty()){
@@ -538,7 +572,7 @@
                 returnSourceList.add(it.state)
             }
         }
-        json.add("returnSourceList", returnSourceList)
+        query.add("returnSourceList", returnSourceList)
 
         val returnStateList = JsonArray()
         if (returnProductFilterInfo.statuses.isNotEmpty()){
@@ -546,12 +580,9 @@
                 returnStateList.add(it.state)
             }
         }
-        json.add("returnStateList", returnStateList)
-
-        // Cancelling the previous Job stops an older request from finishing after the new one
-        // starts.
-        job?.cancel()
-        job = viewModelNotNull.fetchListData(json)
+        query.add("returnStateList", returnStateList)
+
+        return query
     }
 
     /**
